getCreationDate on this activity returns the moment it is called, so two calls a few seconds apart give two different creation dates, and neither says when the screen was created. Please make it report when the screen was first created, and give that same answer for as long as the screen lives. That has to include the system destroying and recreating it, for example on rotation, since to the user it is still the same screen. Before the screen has been created, the method should keep returning the current time as it does today. The other date methods should not change.

The name getCreationDate promises a fixed fact about the screen, but its body is a bare java.util.Date(), which is the time of the call. The cause is simple: nothing in the activity records when it was created. The header comment says as much, describing onCreate as doing nothing beyond inflating the layout and the other members as sharing no state. A caller who wants the age of the screen by comparing this date with the current time always gets roughly zero, which makes the method useless for its obvious purpose.

Take a screen created when the clock reads 1000. Under the present lines, a call at 5000 returns a Date of 5000 and a call at 6000 returns 6000. With the creation time recorded, both calls return a Date of 1000. The natural place to record it is onCreate, because that is the callback the platform uses to mark creation, and the class already overrides it. An initialiser on the field would run when the object is constructed, which is slightly earlier and knows nothing about any saved state, so it could not tell a new screen from a recreated one.

That distinction matters because a plain field is not enough. On rotation Android normally destroys the activity and builds a new instance, so the field starts empty again and onCreate runs a second time. If the screen is created at 1000 and rotated at 7000, a field alone would make a call at 9000 answer 7000. Today the same call answers 9000. The wanted answer is 1000, so the value has to travel in the instance state Bundle, which the platform hands back as the savedInstanceState argument that onCreate already receives.

I considered keeping the time in the companion object, which also outlives a single instance. That would be wrong in two ways: two instances of the screen would share one creation time, and a screen that is closed and later opened afresh would inherit the time of the earlier one. It would also be lost if the process is killed and the screen restored later. The Bundle has the right lifetime in all three cases, and it needs no new import, since Bundle is already in the onCreate signature.

In onCreate there are three situations to handle. With a null savedInstanceState the screen is new, so the current clock reading is the creation time. With a Bundle holding the value, that value wins. With a Bundle that lacks it, which could happen if state was saved before this feature existed, getLong with a default falls back to the clock instead of yielding zero, which would show up as a date in 1970. I read the clock once into a local so both fallbacks use the same number.

The recorded time is a nullable Long, so that null means onCreate has not run. In that state getCreationDate falls back to the current time, which is what it returns now. It still builds a separate Date on every call, and that is deliberate: Date is mutable, and handing out one stored object would let a caller shift the creation time for everyone else. Saving also skips a null, so an unset time never reaches the Bundle as a misleading number.

The super.onCreate call stays first and the layout is still inflated last, with the time settled in between, so anything the layout triggers can already ask for the date. The value is wall clock time, so a user changing the device clock does not alter the recorded moment, though a comparison with the current time would shift. The header comment needs correcting too, because its claims about lifecycle work and shared state stop being true.

A test should pin down that two calls separated by a delay return equal but distinct Date objects after creation. It should also recreate the activity through its saved state and check that the date matches the first instance, and pass onCreate an empty Bundle to check that the result is close to the current time. Finally, a freshly launched screen without saved state should get its own time, not that of an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Shows an Android screen whose only lifecycle work is inflating its layout in onCreate. The other
+ * Shows an Android screen. onCreate inflates its layout and settles the creation time, which
+ * onSaveInstanceState hands on to a recreated instance and getCreationDate reports. The other
  * members share no state and nothing in the class calls them. The clock checks print one of three
  * messages by comparing a saved timestamp with later reads. The date getters each build a new
  * Date, the wrapper helper always throws, and the loops do no work.
@@ -11,6 +12,11 @@
 import com.haoying.nordero.R
 
 class Npriba0Activity : Activity() {
+
+    /**
+     * Wall clock time at which the screen was first created, or null until onCreate has run.
+     */
+    private var creationMillis: Long? = null
 
     /**
      * Each branch condition reads the clock again, so the comparisons can see different times. If
@@ -88,8 +94,13 @@
         return java.util.Date()
     }
 
+    /**
+     * Returns when the screen was first created, also after the system has recreated it. Before
+     * onCreate has run there is no such time yet, and the result is the moment of the call. Each
+     * call builds its own Date, so changing one does not affect the recorded time.
+     */
     fun getCreationDate(): java.util.Date {
-        return java.util.Date()
+        return java.util.Date(creationMillis ?: System.currentTimeMillis())
     }
 
     fun createTimestamp(): java.util.Date {
@@ -98,14 +109,27 @@
 
     /**
      * super.onCreate runs first because Android requires the base Activity to initialise before
-     * the layout is inflated.
+     * the layout is inflated. A creation time found in the saved state is kept; otherwise the
+     * screen counts as created now.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = System.currentTimeMillis()
+        creationMillis = savedInstanceState?.getLong(STATE_CREATION_MILLIS, now) ?: now
         setContentView(R.layout.nordero_com_nordero_ui_cwchmme116_activity_npriba0)
     }
 
+    /**
+     * Stores the creation time so that the next instance of this screen can take it over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        creationMillis?.let { outState.putLong(STATE_CREATION_MILLIS, it) }
+    }
+
     companion object {
+
+        private const val STATE_CREATION_MILLIS = "creationMillis"
 
         @JvmStatic
         fun printHello(args: Array<String>) {
